The dispatch screen only copes with a reply that arrives while the same screen instance is in front. If the user switches away during a submission, closing the progress dialog can throw. If the screen is rebuilt, for example by rotation, the reply goes to the old instance, so the new one keeps its spinner and may lose the chosen visit date.

A reply should wait until the screen is in front again and then take effect there, even after a rebuild. A spinner with no known submission behind it should close. Failures arriving after the user leaves should still be toasted.

The activity does everything about a submission itself. It owns handlerHolder, it stores the id returned by sendJobDetail in its own UUID field, and its handleMessage compares each reply with that id. That ties a network request, which can take any amount of time, to one particular instance of a screen, which the platform may stop or replace whenever it likes. Both failures I want to remove come from that tie.

The first one is the background case. The dialog is closed with dialog.dismiss(), which commits a fragment transaction, and the framework rejects such a commit with an IllegalStateException once the activity's state has been saved. The guard in front of it checks isFinishing(), the fragment, its dialog and isShowing(). None of those turns false merely because the user pressed Home: a stopped DialogFragment hides its dialog, but the dialog still reports itself as showing.

Take a submission whose id is "a1". The user presses Home, and a message arrives with what 0 and a map holding UUID "a1". Under the present lines the id matches, the guard passes and dismiss() throws, so setResult(RESULT_OK) and finish() are never reached even though the job went through. Under the new lines the message is kept as replyWhat 0 plus its map. When the user comes back, onResume delivers it: the dialog closes, the result is RESULT_OK and the screen finishes.

The second failure is the rebuild. After a rotation the framework creates a new activity with a new handlerHolder and a null UUID, and the fragment manager restores the progress dialog because it was added under the "Dispatch" tag. The reply still goes to the holder that was passed to sendJobDetail. For "a1" with what -1 and DATA "timeout", the old instance can toast "timeout", but the dialog on the new screen stays up with nothing left to close it. Whether the manifest pins the orientation still has to be checked, but rotation is only one of several configuration changes that rebuild an activity.

So the id and the holder need to live in something that outlasts the activity. I want a retained fragment without a view, which I call PendingDispatch. This screen already works through getFragmentManager() and the android.app fragment classes, so it brings in no new library. After a configuration change the manager hands the same fragment object to the new activity, with its holder and id intact, and the reply reaches whichever screen is current.

Three smaller fixes are tempting. Swapping dismiss() for dismissAllowingStateLoss() would stop the exception, but an error toast could then flash past while the user is in another app, and the rebuilt screen would be no better off. Saving the UUID in the instance state would give the new activity the right id, but its own holder would still never receive the message. A static holder would receive it, yet it would mix up two screens and need manual cleaning.

The fragment waits for the resumed state, not merely for the state to be unsaved. That is slightly stricter than it must be: a screen that is visible but paused, as in split-screen mode, keeps its spinner until it is resumed. I accept that, because it is one simple rule that works on every platform version and ensures the user is present for the toast. The activity's fragments are started before they are resumed, so the restored dialog is already showing when the held reply closes it.

Only what -1 and what 0 mean anything to this screen, and other values are ignored today. I keep that, but the check has to move ahead of storing the reply. Otherwise a message with some other value and the same id could overwrite a held success while the screen is away. The id comparison stays as it is, so a reply to an earlier submission is still dropped after a second submit.

Leaving the screen is a different matter from putting it in the background. Today a failure that arrives while the activity is finishing still reaches Toast.makeText, and a success has no visible effect. If I only held replies for a resume that never comes, that toast would vanish silently. So when the fragment has no activity, or its activity is finishing, it shows DATA through the application context and drops the reply. The context is taken once in the fragment's onCreate, since getActivity() returns null after it is detached.

A retained fragment does not survive the death of the process. The manager then creates a fresh one by class name, which is why the class must be public and static, and the dialog is restored next to it. The fresh fragment has a null UUID, so no reply can ever come for that dialog. I close it on resume. The outcome of the earlier request stays unknown in that case; the form is usable again, and the user decides whether to send it a second time.

A failure after a rebuild is only useful if the user can retry with the same form. The EditText fields save their own text, but date_tv is declared as a plain TextView, which does so only when told to. Unless the layout already asks for it, a retry would send an empty visitTime. Calling setFreezesText(true) where the view is looked up covers this and does not require knowing the format of the date text.

With the fragment receiving messages, the activity no longer needs to implement Handler.Callback. What remains in it is the visible effect of a reply, and the dialog-closing code that both cases repeat becomes one method, since the case without a known submission needs it too. The order within each case stays: toast and then close for a failure, close and then RESULT_OK and finish for a success. ActionClickListener opens the screen through an Intent for DispatchActivity, and DispatchDateListener holds a DispatchActivity; both keep working because the class name and date_tv stay as they are.

I rely on one thing outside this code: the HandlerHolder constructor probably takes a Handler.Callback, because implementing that interface is what lets the activity pass itself today. If it keeps only a weak reference, that is fine as well, since the fragment manager holds the fragment for as long as the screen exists. sendJobDetail still receives the activity as its first argument, so nothing changes for the service.

Tests should pin down the timing. With "a1" pending and the activity stopped, a what 0 message must not throw, and resuming must finish with RESULT_OK. After recreate(), a what -1 message must close the dialog on the new instance, toast its DATA once and leave the chosen date in place. A message with id "b2" must change nothing. A restored dialog beside a fresh fragment must be gone after resume. Finally, a failure delivered after finish() must still produce its toast.

@@ -1,13 +1,16 @@
 /*
  * Sends a dispatch job for one maintenance record, made of a remark, a visit date and contact
  * details. Submitting shows a progress dialog tagged "Dispatch" and calls
- * MaintenanceService.sendJobDetail, keeping the UUID it returns. Replies arrive as messages on
- * handlerHolder. Only replies whose "UUID" entry matches are handled: each closes the dialog, then
- * either shows an error toast or finishes with RESULT_OK.
+ * MaintenanceService.sendJobDetail, keeping the UUID it returns in PendingDispatch, a retained
+ * fragment that also receives the replies. Only replies whose "UUID" entry matches are handled, and
+ * they wait until the screen is in the foreground: each closes the dialog, and either shows an
+ * error toast or finishes with RESULT_OK.
  */
 package com.zenvovio.retailplus.mnt.activity;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,15 +37,11 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class DispatchActivity extends BaseActivity implements ActivityInterface, Handler.Callback {
+public class DispatchActivity extends BaseActivity implements ActivityInterface {
     private View iv_back;
     private View submit_tv;
-    private HandlerHolder handlerHolder = new HandlerHolder(this);
-    /**
-     * Id of the latest submission. A new submit replaces it, so replies to earlier submissions are
-     * ignored.
-     */
-    private String UUID;
+    /** The latest submission; it outlives this instance when the screen is rebuilt. */
+    private PendingDispatch pendingDispatch;
 
     private TimeBuilder timeBuild;
     TextView date_tv;
@@ -67,6 +66,8 @@
         submit_tv = findViewById(com.pelrinex.salesreport.R.id.tv1);
         remark_et = findViewById(R.id.remark_et);
         date_tv = findViewById(R.id.date_tv);
+        // Unlike an EditText, a TextView keeps its text across a rebuild only when asked to.
+        date_tv.setFreezesText(true);
         contact_et = findViewById(R.id.contact_et);
         contact_phone_et = findViewById(R.id.contact_phone_et);
     }
@@ -84,6 +85,12 @@
         // Read from the "MRDID" extra; it becomes the only entry in the issue-id list sent on
         // submit.
         mMTNIssueId = getIntent().getStringExtra("MRDID");
+        // A rebuilt screen finds the fragment of its predecessor here.
+        pendingDispatch = (PendingDispatch) getFragmentManager().findFragmentByTag("PendingDispatch");
+        if (pendingDispatch == null) {
+            pendingDispatch = new PendingDispatch();
+            getFragmentManager().beginTransaction().add(pendingDispatch, "PendingDispatch").commit();
+        }
     }
 
     @Override
@@ -101,9 +108,9 @@
             String contactPhone = contact_phone_et.getText().toString();
             List<String> mtnIssueIDs = new ArrayList<>();
             mtnIssueIDs.add(mMTNIssueId);
-            // The "Dispatch" tag is how handlerHolderData later finds this dialog to dismiss it.
+            // The "Dispatch" tag is how closeProgress later finds this dialog to dismiss it.
             new RPProgressFragment().show(getFragmentManager(), "Dispatch");
-            UUID = new MaintenanceService().sendJobDetail(this, remark, visitTime, contactName, contactPhone, mtnIssueIDs, handlerHolder);
+            pendingDispatch.UUID = new MaintenanceService().sendJobDetail(this, remark, visitTime, contactName, contactPhone, mtnIssueIDs, pendingDispatch.handlerHolder);
         });
         date_tv.setOnClickListener(v -> {
             hideInput();
@@ -117,40 +124,94 @@
         InputMethodUtil.forceHideInputMethod(this, contact_phone_et);
     }
 
-    @Override
-    public boolean handleMessage(Message msg) {
-        // Only messages aimed at handlerHolder are processed. Returning false lets the handler's
-        // own handleMessage run too, as Handler.Callback specifies.
-        if (handlerHolder.equals(msg.getTarget())) {
-            handlerHolderData(msg);
-        }
-        return false;
-    }
-
-    private void handlerHolderData(Message msg) {
-        // msg.obj must be a String-to-String HashMap carrying "UUID", and carrying "DATA" for the
-        // error text.
-        HashMap<String, String> hashMap = (HashMap<String, String>) msg.obj;
-        if (UUID.equals(hashMap.get("UUID"))) {
-            DialogFragment dialog;
-            // what -1 toasts DATA and closes the dialog, and the screen stays open. what 0 closes
-            // the dialog and finishes with RESULT_OK. Other values are ignored.
-            switch (msg.what) {
-                case -1:
-                    Toast.makeText(this, hashMap.get("DATA"), Toast.LENGTH_SHORT).show();
-                    dialog = (DialogFragment) getFragmentManager().findFragmentByTag("Dispatch");
-                    if (!isFinishing() && dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
-                        dialog.dismiss();
-                    }
-                    break;
-                case 0:
-                    dialog = (DialogFragment) getFragmentManager().findFragmentByTag("Dispatch");
-                    if (!isFinishing() && dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
-                        dialog.dismiss();
-                    }
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
+    /** Call only while resumed: closing the dialog is illegal once the state has been saved. */
+    private void handleReply(int what, HashMap<String, String> hashMap) {
+        // what -1 toasts DATA and closes the dialog, and the screen stays open. what 0 closes
+        // the dialog and finishes with RESULT_OK.
+        switch (what) {
+            case -1:
+                Toast.makeText(this, hashMap.get("DATA"), Toast.LENGTH_SHORT).show();
+                closeProgress();
+                break;
+            case 0:
+                closeProgress();
+                setResult(RESULT_OK);
+                finish();
+                break;
+        }
+    }
+
+    private void closeProgress() {
+        DialogFragment dialog = (DialogFragment) getFragmentManager().findFragmentByTag("Dispatch");
+        if (!isFinishing() && dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the latest submission and its reply while the screen is stopped or rebuilt. Public
+     * because the fragment manager creates it by name when it restores the screen in a new process.
+     */
+    public static class PendingDispatch extends Fragment implements Handler.Callback {
+        private final HandlerHolder handlerHolder = new HandlerHolder(this);
+        /**
+         * Id of the latest submission. A new submit replaces it, so replies to earlier submissions
+         * are ignored.
+         */
+        private String UUID;
+        private Context appContext;
+        private int replyWhat;
+        /** The reply still to be handled, or null. */
+        private HashMap<String, String> reply;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            appContext = getActivity().getApplicationContext();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (UUID == null) {
+                // A dialog restored in a new process has no submission left to close it.
+                ((DispatchActivity) getActivity()).closeProgress();
+            }
+            deliverReply();
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Only messages aimed at handlerHolder are processed. Returning false lets the
+            // handler's own handleMessage run too, as Handler.Callback specifies.
+            if (handlerHolder.equals(msg.getTarget())) {
+                // msg.obj must be a String-to-String HashMap carrying "UUID", and carrying "DATA"
+                // for the error text. Values of what other than -1 and 0 are ignored.
+                HashMap<String, String> hashMap = (HashMap<String, String>) msg.obj;
+                if (UUID.equals(hashMap.get("UUID")) && (msg.what == -1 || msg.what == 0)) {
+                    replyWhat = msg.what;
+                    reply = hashMap;
+                    deliverReply();
+                }
+            }
+            return false;
+        }
+
+        private void deliverReply() {
+            if (reply == null) {
+                return;
+            }
+            DispatchActivity activity = (DispatchActivity) getActivity();
+            if (activity == null || activity.isFinishing()) {
+                // The screen is gone for good, so only a failure is still worth telling.
+                if (replyWhat == -1) {
+                    Toast.makeText(appContext, reply.get("DATA"), Toast.LENGTH_SHORT).show();
+                }
+                reply = null;
+            } else if (isResumed()) {
+                activity.handleReply(replyWhat, reply);
+                reply = null;
             }
         }
     }
